Sync can permanently stop updating a message. insertOrUpdateMessage drops the incoming row whenever the stored one has isFetching set, however old that flag is. If a fetch never gets to clear the flag, for example because the process dies midway, every later sync skips that message and the inbox keeps showing outdated content.

A fetch that is really in progress must still be protected from sync. A flag that has not been refreshed for more than five minutes should no longer block sync writes, for single messages and for lists. Existing calls must keep working, and rows already stuck should recover without a migration.

insertOrUpdateMessage loads the stored row through getMessageById and returns early when existing?.isFetching == true. That is the only condition, so the flag protects the row for as long as it stays set. insertOrUpdateMessages calls the same function for each message, so a list sync has the same rule.

The weakness is that the flag is persisted while the work it describes is not. updateMessageFetchingStatus writes isFetching to the inbox table, and some later call has to write it back to false. If the process is killed between the two, or an error path skips the second call, the row says it is fetching with nobody left to finish. From then on sync drops every newer version of that message without any error, and nothing in the sync path can repair it.

The row already holds what is needed to tell the two situations apart. The UPDATE behind updateMessageFetchingStatus sets lastUpdated together with isFetching, so a row marked as fetching normally carries the time at which it was marked. I can therefore treat the flag as valid only for a limited time after that stamp. This needs no new column, and rows that are already stuck recover on the next sync that includes them, once their stamp is old enough.

I considered resetting all flags once at startup. That would need a caller to remember to do it, and it would not help when a fetch fails to clear its flag while the process stays alive. I also considered a bulk UPDATE that clears old flags before each sync, but that would touch rows the sync does not carry. Deciding at the moment a message is about to be written keeps the effect limited to that message, and it stays inside the existing @Transaction.

The check becomes a query, isFetchInProgress, which asks whether the row exists with isFetching = 1 and a lastUpdated between two bounds. Doing the comparison in SQL means a missing row, a cleared flag and a null timestamp all give false, so each of them falls through to insert. The bounds are now minus and now plus FETCHING_EXPIRY_MILLIS. The upper bound is there because this is wall clock time: if the device clock is set back by a day, the stamp lies in the future, and a check for age alone would hold the row for another day. Allowing the same margin on both sides still tolerates a small clock correction during a real fetch.

Take message 42 stored with isFetching true and lastUpdated 1000000, and a sync arriving at 1600000. The present condition sees true and returns, and it would do the same at any later time. With the new check the window runs from 1300000 to 1900000, the stamp is outside it, and the incoming message is inserted. If the sync arrives at 1060000 instead, the window is 760000 to 1360000, the stamp is inside it, and the message is dropped exactly as it is today.

Five minutes is a judgement, not something the code dictates. A fetch of one message probably takes seconds, so the limit leaves a wide margin, while a stuck row is released soon enough to matter. A fetch that really runs longer loses its protection, but it can call updateMessageFetchingStatus with true again to renew the stamp, and the KDoc there should say so. It should also say that lastUpdated is in epoch milliseconds, because the value now affects which writes are accepted. Whether any caller passes its own lastUpdated in another unit still has to be checked.

insertOrUpdateMessage gets a second parameter, now, that defaults to the current time, so ordinary calls with one argument still compile. insertOrUpdateMessages reads the clock once and passes that value along, which means a long list is judged against one moment and two rows with equal stamps cannot be treated differently. InboxDatabase hands this DAO out through inboxRoomRepo(), and that is unaffected. The comment at the top of the file claims that any row with the flag set is skipped, so it has to be corrected too.

A test against an in-memory database should pass now explicitly. It should pin that a recent flag holds the row, that a stamp exactly FETCHING_EXPIRY_MILLIS old still holds it because BETWEEN is inclusive, and that one millisecond more releases it. It should also cover a stamp far in the future, a missing row and a row that is not fetching, all of which must accept the incoming message. A list mixing a held row with an abandoned one should update only the abandoned one.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the inbox table, offering a Flow of all rows plus suspend inserts, updates and
- * deletes. Sync writes go through insertOrUpdateMessage(s), which skip any row whose stored
- * isFetching flag is set; updateMessageFetchingStatus sets and clears that flag. insert and
- * insertAllMessages replace conflicting rows without that check.
+ * deletes. Sync writes go through insertOrUpdateMessage(s), which skip any row with a fetch in
+ * progress: its stored isFetching flag is set and its lastUpdated lies within
+ * FETCHING_EXPIRY_MILLIS of the current time. A flag outside that window counts as abandoned and
+ * no longer holds the row. updateMessageFetchingStatus sets and clears the flag and stamps
+ * lastUpdated. insert and insertAllMessages replace conflicting rows without that check.
  */
 package com.FenriVel.inbox.data.room
 
@@ -15,16 +17,28 @@
 import com.FenriVel.inbox.data.datasource.InboxMessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How long a stored isFetching flag holds off sync writes, measured from the row's lastUpdated.
+ * A fetch that never cleared its flag, e.g. because the process died, stops blocking after this.
+ */
+private const val FETCHING_EXPIRY_MILLIS = 5 * 60 * 1000L
+
 @Dao
 internal interface MessageRoomRepository {
 
     @Transaction
-    suspend fun insertOrUpdateMessage(message: InboxMessageEntity) {
-        // Get existing message to preserve is_fetching state
-        val existing = getMessageById(message.messageId)
-        // A missing row (null) or one that is not fetching falls through to insert; only a stored
-        // isFetching of true drops the incoming message.
-        if (existing?.isFetching == true) {
+    suspend fun insertOrUpdateMessage(
+        message: InboxMessageEntity,
+        now: Long = System.currentTimeMillis()
+    ) {
+        // A missing row, one that is not fetching and one whose fetch was abandoned all fall
+        // through to insert; only a fetch still in progress drops the incoming message.
+        val fetchInProgress = isFetchInProgress(
+            messageId = message.messageId,
+            earliest = now - FETCHING_EXPIRY_MILLIS,
+            latest = now + FETCHING_EXPIRY_MILLIS
+        )
+        if (fetchInProgress) {
             // Don't overwrite if currently fetching
             return
         }
@@ -34,9 +48,11 @@
     @Transaction
     suspend fun insertOrUpdateMessages(messages: List<InboxMessageEntity>) {
         // All inserts share one transaction, so an exception part way through rolls back the whole
-        // list; an empty list writes nothing.
+        // list; an empty list writes nothing. They also share one clock reading, so every row is
+        // judged against the same moment.
+        val now = System.currentTimeMillis()
         messages.forEach { message ->
-            insertOrUpdateMessage(message)
+            insertOrUpdateMessage(message, now)
         }
     }
 
@@ -58,6 +74,17 @@
     @Transaction
     suspend fun getMessageById(messageId: Long): InboxMessageEntity?
 
+    /**
+     * Returns true if the row is marked as fetching and was stamped between [earliest] and
+     * [latest], both inclusive. A missing row gives false. The upper bound keeps a stamp left in
+     * the future by a clock change from holding the row.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM inbox WHERE messageId = :messageId AND isFetching = 1 " +
+            "AND lastUpdated BETWEEN :earliest AND :latest)"
+    )
+    suspend fun isFetchInProgress(messageId: Long, earliest: Long, latest: Long): Boolean
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: InboxMessageEntity)
@@ -70,7 +97,10 @@
     suspend fun markAsRead(messageId: Long, wasRead: Boolean): Int
 
     /**
-     * Update the fetching state for a message in Room only
+     * Update the fetching state for a message in Room only.
+     *
+     * [lastUpdated] is in epoch milliseconds and defaults to now. It decides how long a set flag
+     * holds off sync writes, so a long fetch should call this again with true to renew it.
      */
     @Query("UPDATE inbox SET isFetching = :isFetching, lastUpdated = :lastUpdated WHERE messageId = :id")
     suspend fun updateMessageFetchingStatus(
